The sync tests barely look at how much study time reaches the backend. One stray second satisfies the upload check. The handout check passes even if the player never recorded anything, and every session lasts the same single minute. Time that is cut short, sent twice or credited to a classmate would go unnoticed. The tests should cover a session of several minutes as well, and require a substantial share of the played time to arrive. It should arrive only once the sync runs, only once overall, and only for the student who played.

The job of these tests is to show that a study session's time reaches the backend, so the amount matters as much as the arrival. The upload check today waits for `CourseRoutes.studiedSeconds("40001", "501", "3") > 0`. That proves something was sent, but it says nothing about whether it resembles the session the student had.

With numbers: the scenario moves the main looper on by 60 seconds. If a regression made the upload carry only the last tick, the stub would hold 1 second and `1 > 0` would pass. I want a floor tied to the session length instead. Half of 60 is 30, so 1 second fails, while 58 seconds or anything close to the full minute passes.

I choose half rather than equality because I cannot promise exact seconds. The helper also idles 4000 before the minute and 2000 after it, and the first or last tick may or may not be counted. An equality check would pin those accidents. Half is loose enough to survive them and still far above a stray tick.

The handout test has a different hole. It plays, syncs, and waits for `StudyActionRecords.buildKcjyStudyJson(PageExtra.getUid(), "")` to be empty. If the player stops recording handout time altogether, that string is empty from the start and the wait succeeds immediately. The test then reports that uploaded time is not kept when nothing was uploaded at all.

The remedy is to look at the same string between leaving the player and starting the sync, and to require that it is not empty there. With nothing recorded, the present test passes and the new one fails at the first wait. With a record present, the first wait passes, the sync runs, and the existing wait for emptiness finally means what its name says. I use `waitFor` rather than a plain assertion because the player may write its record slightly after it is paused.

That check needs a gap in the scenario, and `playThenSync` has none: it pauses the player and starts the service in the same breath. So I split it into `playFor`, which ends with the paused player, and `startSync`, which takes the queued Intent and builds the service exactly as before. The no-argument `playThenSync` stays for the tests that do not care about the gap, and still means one minute of play.

The length becomes a parameter at the same time, since the fixed `Duration.ofSeconds(60)` is the only thing standing between the helper and a longer session. I prefer a `Duration` to a bare number of seconds: `idleFor` already takes one, and the call site then states its unit. A second copy of the login and click sequence just to play longer would be the wrong way to get there.

For the long session I take five minutes. The header says every media source has a ten-minute length, so the video does not end in the middle of the scenario. The floor is then 150 seconds. The one-minute scenario spans 66 seconds on its own figures, and even if the stub added the handout's time on top of the video's that would be 132, so a session cut back to its first minute cannot reach 150.

In that test I keep the result of the wait in a local variable before asserting. Java evaluates the message argument first, so a message built inline would show the seconds from before the wait. Reading them afterwards makes a failure say what actually arrived.

Repeated syncs are the next gap. I let the first sync finish, wait until the local records are gone, note the credited seconds, and call `startCommand(0, 2)` on the same controller. The seconds must be unchanged afterwards. This only bites if the stub adds up what it receives, which its name suggests but which still has to be checked. There is no signal for a sync that has nothing to do, so I settle for `UserLogin.idle(2000)`, the pause this class already uses to let things finish.

I also want to know that the credit comes from the sync. After `playFor` alone the stub should hold 0 seconds, and after `startSync` more than 0. Robolectric only notes a started service and does not run it, so the gap between the two is real. If the player turned out to send study time by itself, this test would show it; I expect it does not, since the class describes the sync as the uploader.

The classmate test reads her `synStatus` and nothing else. A sync that left her row at "0" but sent the played time under her uid would pass. I read the seconds for 40004 before and after the flow and compare. I compare with the earlier value rather than with 0 because the stub may be seeded with time for her, and the point is that this session adds none.

Teardown depends on the state of the player: it has to be paused before it can be stopped and destroyed. That is why the pause belongs at the end of `playFor` and not at the start of `startSync`; a failed assertion between the two halves then leaves the controllers as a completed scenario would, with `sync` still null. The header's sentence on who fills the fields has to follow the split, and so do the comment about 60 seconds and the one about more than zero seconds.

All of this stays in the test class and needs no new import. The tests that reuse `playedTimeIsUploaded`, after an upgrade and with a classmate's history, inherit the stricter floor, which is right: neither situation should cost the student any time. What I still have to confirm by running them is that the player records on pause, and that five minutes on the looper bring up nothing that halts playback.

@@ -3,7 +3,8 @@
  * run, and then start the sync service that leaving the player queued. They check what the stub
  * backend recorded and what the local study tables still hold. setUp starts the stub server, gives
  * every media source a ten-minute length and reports a connected Wi-Fi network. playThenSync fills
- * the three controller fields, and tearDown destroys them in reverse order before stopping the
+ * the three controller fields: its first half, playFor, sets the course and the player, and its
+ * second half, startSync, the service. tearDown destroys them in reverse order before stopping the
  * server. The upgrade and classmate tests first alter the course database, then run the whole
  * playedTimeIsUploaded flow.
  */
@@ -55,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
 
+    /** How long the video plays unless a test asks for another length. */
+    private static final Duration SHORT_PLAY = Duration.ofSeconds(60);
+    /** A session well beyond the short one, yet within the ten minutes every media source lasts. */
+    private static final Duration LONG_PLAY = Duration.ofMinutes(5);
+
     private ActivityController<StudentCourseActivity> course;
     private ActivityController<PlayerController> player;
     private ServiceController<SyncService> sync;
@@ -87,9 +93,9 @@
     public void playedTimeIsUploaded() throws Exception {
         playThenSync();
         // The failure message prints both counters from syncCounts. The wait passes once the stub
-        // has more than zero studied seconds for 40001, 501 and "3".
+        // has at least half of the played minute for 40001, 501 and "3"; a stray tick is not enough.
         assertTrue("uploads/syncs " + CourseRoutes.syncCounts()[0] + "/" + CourseRoutes.syncCounts()[1],
-                UserLogin.waitFor(() -> CourseRoutes.studiedSeconds("40001", "501", "3") > 0));
+                UserLogin.waitFor(() -> CourseRoutes.studiedSeconds("40001", "501", "3") >= leastCredit(SHORT_PLAY)));
         UserLogin.idle(2000);
         // After two more idle seconds the second counter, read as position syncs, may be at most
         // 2, so a sync that keeps resending positions fails here.
@@ -99,13 +105,32 @@
     /** The handout's study time goes up with the video's; once taken by the backend it is not kept to be sent again. */
     @Test
     public void uploadedHandoutTimeIsNotKept() throws Exception {
-        playThenSync();
+        playFor(SHORT_PLAY);
+        // Before the sync there must be something to send. Otherwise a player that recorded
+        // nothing would pass the wait for an empty result at once.
+        assertTrue("no study time recorded before the sync",
+                UserLogin.waitFor(() -> !StudyActionRecords.buildKcjyStudyJson(PageExtra.getUid(), "").isEmpty()));
+        startSync();
         assertTrue(StudyActionRecords.buildKcjyStudyJson(PageExtra.getUid(), ""),
                 UserLogin.waitFor(() -> StudyActionRecords.buildKcjyStudyJson(PageExtra.getUid(), "").isEmpty()));
     }
 
     /** The student plays a video with its handout for a while, leaves the player, and the sync starts. */
     private void playThenSync() throws Exception {
+        playThenSync(SHORT_PLAY);
+    }
+
+    /** The same with a session of the given length. */
+    private void playThenSync(Duration length) throws Exception {
+        playFor(length);
+        startSync();
+    }
+
+    /**
+     * The first half: the student plays the video for the given length and leaves the player. The
+     * sync is queued but does not run yet, so a test can look at what is waiting to be sent.
+     */
+    private void playFor(Duration length) throws Exception {
         MainActivity home = UserLogin.student();
         UserLogin.click(home, "课程");
         CurriculumHomeActivity hub = UserLogin.open(home, CurriculumHomeActivity.class);
@@ -122,14 +147,24 @@
         }
         // a few seconds of play (the player ticks each second), then the student leaves the player
         UserLogin.idle(4000);
-        // idleFor moves the main looper's clock forward 60 seconds, running every task that falls
-        // due in that span, so the per-second ticks happen without real waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        UserLogin.idle(2000);
-        // Pausing the player is what queues SyncService. The next started-service Intent is taken
-        // from the shadow application and used to build the service, and startCommand(0, 1) runs
-        // onStartCommand with flags 0 and startId 1.
+        // idleFor moves the main looper's clock forward by the given length, running every task
+        // that falls due in that span, so the per-second ticks happen without real waiting.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(length);
+        UserLogin.idle(2000);
+        // Pausing the player is what queues SyncService. Robolectric only notes the Intent; the
+        // service itself runs when startSync takes it.
         player.pause();
+    }
+
+    /** The least the backend must hold after a session: half of it, as ticks at either end may be lost. */
+    private static long leastCredit(Duration played) {
+        return played.getSeconds() / 2;
+    }
+
+    /** The second half: the sync that leaving the player queued is started. */
+    private void startSync() {
+        // The next started-service Intent is taken from the shadow application and used to build
+        // the service, and startCommand(0, 1) runs onStartCommand with flags 0 and startId 1.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         sync = Robolectric.buildService(SyncService.class, start).create().startCommand(0, 1);
     }
@@ -150,6 +185,8 @@
     public void aClassmatesUnsyncedHistoryStaysUnsynced() throws Exception {
         // student04 watched a video on this device earlier; her history is not synced yet
         CourseHistoryDao.insertHistory("3", "40004", "501");
+        // what the backend credits her with already, if anything; this session must not add to it
+        long hersBefore = CourseRoutes.studiedSeconds("40004", "501", "3");
         playedTimeIsUploaded();
         // This waits for at least one position sync and then idles so the sync has finished. The
         // other uid's history row must still read synStatus "0", so the sync for 40001 must leave
@@ -160,6 +197,44 @@
         assertTrue(c.moveToFirst());
         assertEquals("0", c.getString(0));
         c.close();
+        long hersAfter = CourseRoutes.studiedSeconds("40004", "501", "3");
+        assertEquals("studied seconds of the classmate", hersBefore, hersAfter);
+    }
+
+    /** Five minutes of play arrive as such, not as the first minute or a last tick. */
+    @Test
+    public void aLongSessionIsNotCutShort() throws Exception {
+        playThenSync(LONG_PLAY);
+        // The result is kept first so that the message shows the seconds after the wait.
+        boolean arrived = UserLogin.waitFor(
+                () -> CourseRoutes.studiedSeconds("40001", "501", "3") >= leastCredit(LONG_PLAY));
+        assertTrue("studied seconds " + CourseRoutes.studiedSeconds("40001", "501", "3"), arrived);
+    }
+
+    /** Leaving the player only queues the sync; until it runs the backend knows of no study time. */
+    @Test
+    public void noTimeIsCreditedBeforeTheSync() throws Exception {
+        playFor(SHORT_PLAY);
+        UserLogin.idle(2000);
+        long early = CourseRoutes.studiedSeconds("40001", "501", "3");
+        assertEquals("studied seconds before the sync", 0, early);
+        startSync();
+        assertTrue(UserLogin.waitFor(() -> CourseRoutes.studiedSeconds("40001", "501", "3") > 0));
+    }
+
+    /** Time the backend has taken is not counted again when the sync is started once more. */
+    @Test
+    public void aSecondSyncDoesNotAddTheTimeAgain() throws Exception {
+        playThenSync();
+        assertTrue(UserLogin.waitFor(() -> CourseRoutes.studiedSeconds("40001", "501", "3") > 0));
+        assertTrue(UserLogin.waitFor(() -> StudyActionRecords.buildKcjyStudyJson(PageExtra.getUid(), "").isEmpty()));
+        UserLogin.idle(2000);
+        long once = CourseRoutes.studiedSeconds("40001", "501", "3");
+        // the same service gets a second start, with startId 2
+        sync.startCommand(0, 2);
+        UserLogin.idle(2000);
+        long twice = CourseRoutes.studiedSeconds("40001", "501", "3");
+        assertEquals("studied seconds after a second sync", once, twice);
     }
 
     private static SurfaceView find(View v) {
